A fixed-price estimate carries both its price before discount and its actual fixed fee, but it offers no answer to how much the rider saves. Each screen that wants to show the saving has to work it out and decide for itself when there is none. Let an estimate report its fixed-price saving, and let one holding sub-estimates report the largest saving among them. Parsing and existing values must stay unchanged.

The model exposes onePriceBeforeDiscount as a nullable Int straight from the JSON, and isFixed says whether type equals "fixed". Nothing next to these turns the earlier price into a saving. A screen that wants to show one has to check isFixed, handle a missing price on either side, subtract, and decide what a zero or negative difference means. Those rules concern the estimate rather than any one view, so I want them beside isFixed, where two screens cannot answer them differently.

I add onePriceDiscountFee as a computed property that returns Long?. It is null when the estimate is not fixed, when either price is missing, or when the earlier price is not higher than onePriceFee. Returning 0 for those cases would be simpler to type, but a view could then easily print a saving of zero. With null, the caller has to handle "nothing to show" explicitly. The Int is widened with toLong before the subtraction, so the arithmetic is done in Long. I assume both prices use the same currency unit. Their names and the comment on the earlier price suggest so, but that should be confirmed against the server contract.

Take an estimate with type "fixed", onePriceBeforeDiscount 3000 and onePriceFee 2500. Today isFixed gives true and the reader has to do the rest; with the new property, onePriceDiscountFee gives 500. If onePriceBeforeDiscount is 2500 as well, the difference is 0 and the result is null. With type "real_time" and the same 3000 and 2500, the result is also null, because the fixed-price figures do not describe what that rider pays.

For nested estimates I add maxSubOnePriceDiscountFee, which takes the largest saving among the direct entries of subPriceList. Sub-estimates that save 500, nothing and 800 give 800. A missing list, an empty list, or a list in which no entry saves anything gives null. I keep this apart from the estimate's own saving, because silently falling back from one to the other would hide which price the number belongs to. It looks only one level down, which is probably as deep as the server nests.

Both properties are getters without backing fields, so Gson has nothing new to fill, and neither the constructor nor the generated equals changes. The getPriceDisplayText extension and updateOrderConfirmButton, which take this type, therefore need no change. One thing to check is Java serialization: if the class declares no serialVersionUID, new public getters alter the default one, which matters only if serialized instances outlive an app update. Tests should pin down the 500 case, equal prices, an earlier price below the fee, each price missing in turn, a real-time estimate, and the maximum over a mixed list as well as over empty and missing lists.

@@ -139,7 +139,8 @@
     val isNeedCategoryFeeDetail: Boolean,
 
     /**
-     * 一口价原始价格
+     * 一口价原始价格（优惠前）
+     * 优惠金额见 [onePriceDiscountFee]
      */
     @SerializedName("onePriceBeforeDiscount")
     val onePriceBeforeDiscount: Int?,
@@ -212,6 +213,34 @@
      */
     val isFixed: Boolean
         get() = type == "fixed"
+
+    /**
+     * 一口价优惠金额：原始价格减去一口价的费用
+     *
+     * 以下情况返回 null，表示没有可展示的优惠：
+     * 非固定价、缺少任一价格、原始价格不高于一口价的费用
+     */
+    val onePriceDiscountFee: Long?
+        get() {
+            if (!isFixed) {
+                return null
+            }
+            val beforeDiscount = onePriceBeforeDiscount?.toLong() ?: return null
+            val currentFee = onePriceFee ?: return null
+            val discount = beforeDiscount - currentFee
+            return if (discount > 0) discount else null
+        }
+
+    /**
+     * 子预估价中最大的一口价优惠金额
+     *
+     * 只统计直接的子预估价，不包含当前预估价自身的优惠；
+     * 没有子预估价或子预估价都没有优惠时返回 null
+     */
+    val maxSubOnePriceDiscountFee: Long?
+        get() = subPriceList
+            ?.mapNotNull { it.onePriceDiscountFee }
+            ?.maxOrNull()
 
     /**
      * 非固定价
